The radar only sounds its tag alarms while it is on screen. All alarm checks, and even the copying of the GPS position, happen inside paint. A GPS update merely asks for a repaint, and no repaint happens while the menu, the details list, the parameter form or a server message is current. A driver who glances at the menu can pass a tag in silence, which defeats the purpose of the alarm. Alarms should keep working on every GPS update, whatever screen is shown, and the map should behave as it does today.

Today onDataChanged does nothing but call repaint. Everything that depends on the GPS happens in paint. paint copies gps.fields into latitude, longitude, speed and heading unless the canvas is frozen, computes gpsOk and latches hasFix. Later it fetches pzNearby, updates tagsShown and tagLabels, runs the alarm loop over alarmedTags, prunes alarmedTags, and draws. MIDP only calls paint for the Displayable that is current and shown. Once commandAction switches to the parent screen, a PagedListCanvas or the parameter Form, or paint opens a MessageForm, repaint has no effect and the alarm loop never runs.

The position fields go stale in the same way. onKeyAction reads latitude, longitude, heading and speed when it posts a tag. Those values are only as fresh as the last paint, but in practice the canvas is current whenever keys arrive, so that part hurts less than the alarms.

The cause is structural: the GPS-driven state lives in the drawing routine. The fix is to move the GPS-driven work that must happen regardless of visibility out of paint and into the GPS update path. That work is reading the position fields and deciding which tags alarm. The purely visual bookkeeping stays in paint. tagsShown and tagLabels only decide what is drawn and numbered, and the details command reads them while the canvas is current. paint refreshes them from pzNearby before drawing anyway, so they can keep following paint without anyone noticing.

The obvious place for the new work is onDataChanged, but it is very likely called from the GPS receiver's own thread. Running the alarm loop there would mean alarmedTags and the position fields change while paint, keyPressed or commandAction read them on the event thread. Guarding that properly would need a lock taken in paint and in the details command. Copying the lists under that lock would touch many more places. Display.callSerially avoids all of that. The display field already holds the Display, and callSerially queues a Runnable on the event thread, serialized with paint and the key and command callbacks. It runs whether or not this canvas is current. So onDataChanged queues an anonymous Runnable that calls a new private refresh and then repaint. No new lock is needed, and no existing reader sees a half-updated state. onKeyAction probably arrives from the Debouncer's thread and already reads these fields without synchronization. That stays as it is, because it is not made worse.

refresh takes over the frozen-aware block that reads fields 2 to 5, with its comments, unchanged in meaning. A null field still becomes NaN, gpsOk still needs status 2 and all four values, and hasFix still latches. It then calls updateAlarms. That method holds the alarm loop and the alarmedTags pruning loop, moved from paint with their logic untouched. The ghostAlarm rules stay the same: 2 alarms like any tag, 1 spaces G alarms 15000 ms apart through lastAlarmTime, and other values never alarm. isHeadingMatch, isBearingMatch and isInAlarmRange are unchanged too.

updateAlarms must keep the gates that paint imposed implicitly. In paint, the alarm loop ran only after the server had answered OK_INIT and only inside gpsOk && (speed >= 5). So updateAlarms returns at once unless initialized is true, gpsOk is true and speed is at least 5. Below a speed of 5, alarmedTags keeps its contents, as the existing comment on the map loops says. paint also returned early while exitState was non-zero, so I skip alarms while exiting. paint also returned early while the profile menu was open, and I deliberately do not copy that gate. Silence while the menu is open is exactly the problem.

updateAlarms asks server.pointsWithin for its own pzNearby. paint still asks too, for tagsShown. That gives two lookups per update while the map is visible. I prefer that to sharing a vector between the two paths, which would tie tagsShown to update timing and bring back the coupling I am removing.

What remains in paint is the drawing and the tagsShown upkeep. The field-reading block goes, because refresh now fills those fields before the repaint it requests. Before the first GPS update hasFix is false, so the waiting screen appears exactly as today. The alarm loops in paint are replaced by a short comment saying that alarms now follow GPS updates. The loop that adds shown tags, the loop that drops them, and the drawing loop keep the same order and indices.

Freezing needs a small adjustment. Before, pressing star to unfreeze called repaint, and that paint immediately re-read gps.fields, so the map jumped back to the live position. Now paint no longer reads the fields, so without help the map would keep the frozen position until the next GPS update. The star handler therefore calls refresh when frozen turns false, before the repaint. Unfreezing looks the same as before, and any tag that came within reach meanwhile alarms at once.

The constructor registers the listener as its sixth statement, and its javadoc admits that onDataChanged may fire while construction is still running. That was harmless when it only requested a repaint. Now it queues a refresh that touches alarmedTags and profile. If the constructor runs on a thread other than the event thread, the queued refresh could run before the vectors exist. I move gps.addListener(this) to the very end, after the splash image is loaded, and rewrite the javadoc. The catch block currently ends with return, which would skip the registration when the image fails to load, so the return goes. Nothing followed it, so that is its only effect. The comment about a null splashImage stays true.

Several comments become false and must be mended. The class header says GPS updates only trigger a repaint and that paint refreshes alarmedTags. The field javadocs say the position is copied in paint and that gpsOk describes the latest paint. The frozen javadoc says paint stops copying. The opening comment in paint says it copies the GPS fields. The star-key comment says freezing stops position updates in paint. All of these need rewording.

An example: alarmDelay is 10 and the user drives at 90 km/h, so isInAlarmRange accepts tags closer than 10 * 90 / 3.6 = 250 m. A fixed-camera tag lies 200 m ahead, with matching heading and bearing, while the user has the details list open. Today no paint happens, alarmedTags never gains the tag, and nothing sounds until the map is shown again, when the camera may already be behind. With the new code the next GPS update queues refresh on the event thread, updateAlarms finds the tag in range, adds it to alarmedTags and plays the alarm. The tag then stays silent while it remains nearby, exactly as before.

A second example is freezing. At heading 90, the user freezes, drives on and unfreezes. Before, the unfreeze repaint re-read the fields. Now the star handler's refresh does the same, so the radar shows the live heading at once. A test should construct the canvas with a phone display and make another screen current. It should then feed a fix that puts a tag inside alarm range at speed 90 after the server has sent OK_INIT, and check that the alarm plays once and not again on the following update. It should also check that no alarm plays at speed 4, and that the existing no-settings case with key 9 keeps working.

@@ -1,10 +1,11 @@
 /*
  * Draws a heading-up radar of tags found around the current GPS position, sounds an alarm as tags
- * come within reach, and posts new tags from number keys. GPS updates only trigger a repaint, and
- * paint does most of the work. It reads gps.fields and passes through the exit, profile menu,
- * waiting-for-fix, server message and server init screens. It then refreshes the
- * tagsShown/tagLabels and alarmedTags lists from server.pointsWithin and draws them. Keys 0, 1 and
- * 2 go to a Debouncer built with this canvas as its listener. onKeyAction then posts tags and adds
+ * come within reach, and posts new tags from number keys. Each GPS update is handled on the
+ * display's event thread: it copies gps.fields into the position fields and sounds alarms for tags
+ * within reach, keeping alarmedTags current even while another screen is shown. paint passes
+ * through the exit, profile menu, waiting-for-fix, server message and server init screens. It then
+ * refreshes the tagsShown/tagLabels list from server.pointsWithin and draws it. Keys 0, 1 and 2
+ * go to a Debouncer built with this canvas as its listener. onKeyAction then posts tags and adds
  * KeyMarker entries, which paint shows for seven seconds.
  */
 package unnamed;
@@ -46,12 +47,13 @@
     private boolean nightMode; // draw on a black background
 
     /**
-     * Position values copied from the GPS fields in paint; they keep their old values while
-     * frozen.
+     * Position values copied from the GPS fields on each GPS update; they keep their old values
+     * while frozen.
      */
     private double latitude, longitude, heading, speed;
     /**
-     * hasFix latches after the first complete fix; gpsOk and dataOk describe the latest paint.
+     * hasFix latches after the first complete fix; gpsOk describes the latest position read and
+     * dataOk the latest paint.
      */
     private boolean hasFix, dataOk, gpsOk;
 
@@ -82,7 +84,7 @@
     private Image splashImage;
 
     /**
-     * While true, paint stops copying GPS data into the position fields.
+     * While true, GPS updates stop copying GPS data into the position fields.
      */
     private boolean frozen;
     /**
@@ -109,8 +111,8 @@
     private TextField minSpeedField;
 
     /**
-     * Registers for GPS updates before the rest is set up, so onDataChanged may request a repaint
-     * while the constructor still runs; the canvas is not made current here.
+     * Registers for GPS updates only at the end, once every list and setting is in place, so the
+     * refresh an update queues never finds them missing; the canvas is not made current here.
      */
     public MapCanvas(Display display, Displayable parentScreen,
             PersistentStore settings, ParametersForm profile,
@@ -120,7 +122,6 @@
         this.settings = settings;
         this.profile = profile;
         this.gps = gps;
-        gps.addListener(this);
         this.server = server;
         localizer = new LocalizedStrings("FoxyTagDisp");
 
@@ -193,15 +194,98 @@
         } catch (IOException e) {
             System.out.println("FoxyTagDisp.FoxyTagDisp: Could not load "
                     + "the images: " + e);
-            return;
-        }
-    }
-
-    /**
-     * Called by a GPS receiver when new data is available.
+        }
+
+        // Registered last, so an update arriving at once finds every field set.
+        gps.addListener(this);
+    }
+
+    /**
+     * Called by a GPS receiver when new data is available. The refresh is queued on the display's
+     * event thread, where paint and the key and command handlers also run, so it never changes
+     * state while they read it; it runs even while another screen is current.
      */
     public final void onDataChanged() {
-        repaint();
+        display.callSerially(new Runnable() {
+            public void run() {
+                refresh();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Copies the GPS fields into the position fields, unless frozen, and sounds the alarm for
+     * tags that come within reach. This runs on every GPS update, not only when the map is
+     * painted, so alarms keep sounding while the menu, the details list or a form is shown.
+     */
+    private void refresh() {
+        // Fields 2 to 5 are read as latitude, longitude, speed and heading, and a null field
+        // becomes NaN. gpsOk needs status 2 and all four values.
+        if (!frozen) {
+            String f[] = gps.fields;
+            latitude = (f[2] != null) ? Double.parseDouble(f[2]) : Double.NaN;
+            longitude = (f[3] != null) ? Double.parseDouble(f[3]) : Double.NaN;
+            speed = (f[4] != null) ? Double.parseDouble(f[4]) : Double.NaN;
+            heading = (f[5] != null) ? Double.parseDouble(f[5]) : Double.NaN;
+            gpsOk = ((gps.getStatus() == 2)
+                    && (!Double.isNaN(latitude)) && (!Double.isNaN(longitude))
+                    && (!Double.isNaN(heading)) && (!Double.isNaN(speed)));
+            // hasFix is never cleared here, so after the first good fix the map is drawn even when
+            // gpsOk later turns false.
+            if (gpsOk) {
+                hasFix = true;
+            }
+        }
+        updateAlarms();
+    }
+
+    /**
+     * Sounds the alarm for nearby tags that come within reach and forgets tags that left the
+     * neighbourhood.
+     */
+    private void updateAlarms() {
+        // Alarms wait for the server to be initialized, stay off while exiting, and, as on the map,
+        // need a good fix and a speed of 5 or more; below that alarmedTags keeps its contents.
+        if (!initialized || (exitState != 0) || !gpsOk || (speed < 5)) {
+            return;
+        }
+        Vector pzNearby = server.pointsWithin(latitude, longitude,
+                profile.radius);
+        for (int i = 0; i < pzNearby.size(); i++) {
+            TrackPoint tp = (TrackPoint) pzNearby.elementAt(i);
+            // A tag alarms once while it stays nearby, and only within the distance covered in
+            // alarmDelay at the current speed. For type G, ghostAlarm 2 alarms like any tag, 1
+            // alarms only 15 s after the last ghost alarm, and any other value never alarms. A
+            // tag that did not alarm is not recorded, so later updates try it again.
+            if ((!containsTag(alarmedTags, tp))
+                    && isHeadingMatch(tp) && isBearingMatch(tp)
+                    && isInAlarmRange(tp)) {
+                // check "ghost" or unknown tag alarm criterion
+                boolean shallAlarm = false;
+                if (tp.type.equals("G") && profile.ghostAlarm != 2) {
+                    if (profile.ghostAlarm == 1) {
+                        if (System.currentTimeMillis() > lastAlarmTime + 15000) {
+                            shallAlarm = true;
+                            lastAlarmTime = System.currentTimeMillis();
+                        }
+                    }
+                } else {
+                    shallAlarm = true;
+                }
+                if (shallAlarm) {
+                    alarmedTags.addElement(tp);
+                    AlarmPlayer.getInstance().play(false);
+                }
+            }
+        }
+        // Removing tags that left pzNearby lets them alarm again if they come back within
+        // range.
+        for (int i = alarmedTags.size() - 1; i >= 0; i--) {
+            if (!containsTag(pzNearby, (TrackPoint) alarmedTags.elementAt(i))) {
+                alarmedTags.removeElementAt(i);
+            }
+        }
     }
 
     /**
@@ -276,8 +360,8 @@
      * Draws the whole screen on the given graphics.
      */
     public final void paint(Graphics g) {
-        // Exit and the profile menu are handled first; only after them does paint copy GPS fields,
-        // unless frozen, into the fields that onKeyAction and the match helpers also read.
+        // Exit and the profile menu are handled first. The position fields that onKeyAction and
+        // the match helpers also read are filled on each GPS update, not here.
         int w = getWidth(), h = getHeight();
 
         // Exit takes two paints: the first blanks the screen and moves to state 2, and the next
@@ -313,25 +397,6 @@
 
             return;
         }
-
-        // Fields 2 to 5 are read as latitude, longitude, speed and heading, and a null field
-        // becomes NaN. gpsOk needs status 2 and all four values.
-        if (!frozen) {
-            String f[] = gps.fields;
-            latitude = (f[2] != null) ? Double.parseDouble(f[2]) : Double.NaN;
-            longitude = (f[3] != null) ? Double.parseDouble(f[3]) : Double.NaN;
-            speed = (f[4] != null) ? Double.parseDouble(f[4]) : Double.NaN;
-            heading = (f[5] != null) ? Double.parseDouble(f[5]) : Double.NaN;
-            gpsOk = ((gps.getStatus() == 2)
-                    && (!Double.isNaN(latitude)) && (!Double.isNaN(longitude))
-                    && (!Double.isNaN(heading)) && (!Double.isNaN(speed)));
-            // hasFix is never cleared here, so after the first good fix the map is drawn even when
-            // gpsOk later turns false.
-            if (gpsOk) {
-                hasFix = true;
-            }
-        }
-
 
         // Fills the background in white
         g.setColor(255, 255, 255);
@@ -541,40 +606,8 @@
                     tagLabels.removeElementAt(i);
                 }
             }
-            for (int i = 0; i < pzNearby.size(); i++) {
-                TrackPoint tp = (TrackPoint) pzNearby.elementAt(i);
-                // A tag alarms once while it stays nearby, and only within the distance covered in
-                // alarmDelay at the current speed. For type G, ghostAlarm 2 alarms like any tag, 1
-                // alarms only 15 s after the last ghost alarm, and any other value never alarms. A
-                // tag that did not alarm is not recorded, so later paints try it again.
-                if ((!containsTag(alarmedTags, tp))
-                        && isHeadingMatch(tp) && isBearingMatch(tp)
-                        && isInAlarmRange(tp)) {
-                    // check "ghost" or unknown tag alarm criterion
-                    boolean shallAlarm = false;
-                    if (tp.type.equals("G") && profile.ghostAlarm != 2) {
-                        if (profile.ghostAlarm == 1) {
-                            if (System.currentTimeMillis() > lastAlarmTime + 15000) {
-                                shallAlarm = true;
-                                lastAlarmTime = System.currentTimeMillis();
-                            }
-                        }
-                    } else {
-                        shallAlarm = true;
-                    }
-                    if (shallAlarm) {
-                        alarmedTags.addElement(tp);
-                        AlarmPlayer.getInstance().play(false);
-                    }
-                }
-            }
-            // Removing tags that left pzNearby lets them alarm again if they come back within
-            // range.
-            for (int i = alarmedTags.size() - 1; i >= 0; i--) {
-                if (!containsTag(pzNearby, (TrackPoint) alarmedTags.elementAt(i))) {
-                    alarmedTags.removeElementAt(i);
-                }
-            }
+            // Alarms are sounded on each GPS update in refresh, so they also work while another
+            // screen is current; paint only keeps the shown tags.
             // Walking backwards draws earlier-shown tags last, on top of later ones.
             for (int i = tagsShown.size() - 1; i >= 0; i--) {
                 TrackPoint pt = (TrackPoint) tagsShown.elementAt(i);
@@ -742,10 +775,13 @@
             }
             repaint();
         }
-        // Freezing stops position updates in paint, so onKeyAction also posts with the frozen
-        // position.
+        // Freezing stops the position updates, so onKeyAction also posts with the frozen position.
+        // Unfreezing reads the GPS fields at once rather than waiting for the next update.
         if (keyCode == Canvas.KEY_STAR) {
             frozen = !frozen;
+            if (!frozen) {
+                refresh();
+            }
             repaint();
         }
     }
